The sideways parallax for list rows always runs from the top: the first ParallaxInfo entry goes to the top visible row and later entries go to the rows below it. Some layouts want the cascade to start at the bottom row and climb upward, for example lists pinned to the bottom. That is impossible today without reordering the list a subclass builds. I want an option to run the cascade from the bottom visible row. The current top-down behaviour stays the default.

In animChildViews the loop pairs on-screen row i with entry i of mParallaxInfoList. getChildAt counts only attached rows, so entry 0 always lands on the top visible row. When there are more rows than entries, the extra rows at the bottom stay where they are. The subclass builds the list in createParallaxInfo. It only decides what each entry holds, not which row gets it, so there is no way to make the cascade begin at the bottom edge of the list.

A subclass could try to fake it by building the list in reverse. It does not know at build time how many rows will be attached in later frames, though. With fewer entries than rows, a reversed list still starts at the top row and the bottom rows stay still, which is the opposite of what is wanted. The mapping from entry to row belongs in animChildViews. I add a boolean field mAnimFromBottom, default false, with isAnimFromBottom and setAnimFromBottom. The loop still runs i upward and bounds it by both childCount and the list size, exactly as now. Only the row index changes, to childCount - 1 - i when the option is on. createParallaxInfo and every existing subclass keep working unchanged, and with the option off they get exactly what they get today.

Example: 6 attached rows and a list of 4 entries. Today rows 0 through 3 get entries 0 through 3, and rows 4 and 5 are not moved. With the option on, rows 5, 4, 3 and 2 get entries 0 through 3, and rows 0 and 1 are not moved. With 3 rows and 4 entries, the option off animates rows 0, 1 and 2 with entries 0, 1 and 2. The option on animates rows 2, 1 and 0 with the same entries, and entry 3 is unused in both cases.

The edge case that needs care is flipping the option while rows are already translated. Rows that were moved under the old order would keep their offsets until the next frame reaches them, and some never would. The setter therefore returns early when the value does not change. Otherwise it calls reset(), which clears translation and alpha on every attached row and marks the view idle, so the next frame rebuilds the list for the new order. The comment above the loop describes only the top-down mapping. I extend it so it stays true for both directions.

A test should pin down four things. With the option off, child i receives entry i. With it on, the bottom child receives entry 0. When the list is shorter than the row count, the rows left unmoved are at the top. Toggling the option resets the translations on all attached rows.

@@ -38,6 +38,9 @@
     //According to the holder width, when the value is 1f, x position is 1 holder width
     private float   mXOffestBetweenItem = 0.35f;
 
+    //When true, ParallaxInfo entry 0 goes to the bottom visible row and the cascade runs upward
+    private boolean mAnimFromBottom = false;
+
 
     public AbstractRollHorizontalOnlyListView(Context context) {
         super(context);
@@ -70,6 +73,19 @@
 
     public void setXOffestBetweenItem(float XOffestBetweenItem) {
         this.mXOffestBetweenItem = XOffestBetweenItem;
+    }
+
+    public boolean isAnimFromBottom() {
+        return mAnimFromBottom;
+    }
+
+    public void setAnimFromBottom(boolean animFromBottom) {
+        if (this.mAnimFromBottom == animFromBottom) {
+            return;
+        }
+        this.mAnimFromBottom = animFromBottom;
+        // Rows moved under the old order would keep their offsets, so start again from idle.
+        reset();
     }
 
     @Override
@@ -122,9 +138,12 @@
 
         int childCount = getChildCount();
         // Row i gets entry i, and getChildAt counts only attached rows, so entry 0 goes to the top
-        // visible row; rows past the end of the list are left unmoved.
+        // visible row; rows past the end of the list are left unmoved. With mAnimFromBottom the
+        // rows are counted from the bottom instead, so entry 0 goes to the bottom visible row and
+        // the unmoved rows are the ones at the top.
         for (int i = 0; i < childCount && i < mParallaxInfoList.size(); i++) {
-            View child = getChildAt(i);
+            int childIndex = mAnimFromBottom ? childCount - 1 - i : i;
+            View child = getChildAt(childIndex);
             ParallaxInfo parallaxInfo = mParallaxInfoList.get(i);
             mParallaxBaseAnim.animViewHorizontal(child, left, percent, offset, parallaxInfo, pageWidth, pageHeight);
         }
